The kind 0 key is only the lower-cased name, so lists ordered by it read badly. "Écho FM" lands after "Zebra FM", and "Radio 10" comes before "Radio 2". A caller should be able to ask, separately, for accents on Latin letters to be ignored and for whole numbers to order by value. Decimals such as 101.35 and 101.5 must still order as decimals, and letters of other scripts must keep their marks. Callers who ask for neither get exactly today's key. Asking for either on another kind should be refused with an IllegalArgumentException.

Kind 0 takes a string, lower-cases it with Locale.ROOT and returns the result. The radio station screen puts this function second in an array called comparators, after a ChainComparator built with an unknown label, so the returned string is in practice a sort key for names. The array is probably handed to something that compares the returned values with their natural order, which for strings means char by char.

That comparison is the cause of both oddities. "Écho FM" becomes "écho fm", and its first char is U+00E9, which is greater than 'z' at U+007A, so the name falls behind every plain Latin one, "zebra fm" included. "Radio 10" and "Radio 2" become "radio 10" and "radio 2"; they first differ at '1' against '2', so ten goes before two. Lower-casing settles case and nothing else.

I want to keep the result a String. A Collator would deal with accents well, but it is a comparator or a source of CollationKey objects, and this class is a function that yields a key. Returning another type from kind 0 could break anyone who casts it, and a collator still leaves the numbers unsolved. Rewriting the string so that ordinary comparison comes out right fits the place where the key is already made.

The behaviour has to be opt-in, because the existing one-argument construction must go on giving the plain lower-cased key. I considered new selector values, but two independent choices would need three more kinds, and the numbers just above the present ones are already spoken for in the comments. So I add a second constructor with an int of option bits, KEY_FOLD_ACCENTS and KEY_NUMBERS_BY_VALUE, and let the old constructor delegate with 0. The options mean nothing outside kind 0, so a non-zero value with any other kind throws an IllegalArgumentException instead of being silently ignored.

For accents I decompose the lower-cased text to NFD, drop the combining marks from U+0300 to U+036F, and recompose to NFC. "écho fm" then becomes "echo fm" and sorts among the e names. Folding after lower-casing has a small benefit: the dotted capital I lower-cases under Locale.ROOT to an i followed by U+0307, and that mark goes as well.

Dropping those marks everywhere would be wrong. The Cyrillic short i decomposes into another letter plus a breve, and the two are different letters of the alphabet. I therefore remember the last char that is not such a mark and drop a mark only when that char lies below U+0250, which covers the basic and extended Latin letters a decomposition leaves behind. For other scripts the mark stays and the NFC step puts the letter together again. Letters with no decomposition, such as the Polish crossed l or the Danish slashed o, keep their place after z; mapping them needs a hand-made table, and I leave that out.

For numbers the usual trick is to pad with zeros to a fixed width, but that fails as soon as a run is longer than the width. Instead I strip leading zeros and put one ':' in front for each digit beyond the first. The colon directly follows '9' in ASCII and comes before the letters. So "radio 2" stays "radio 2" and "radio 10" becomes "radio :10", and '2' is less than ':', which puts two first. A three-digit number starts with "::", which beats ":1" and the like, so a longer number always wins, and numbers of equal length compare digit by digit. There is no upper limit.

Station names make decimals a real case. If every digit run counted as a whole number, "101.35 FM" would sort after "101.5 FM", since 35 is more than 5, although plain text has those two right today. A run that directly follows a dot that itself follows a digit is therefore treated as a fraction and copied as it stands. The keys become "::101.35 fm" and "::101.5 fm", which differ at '3' against '5' and keep the decimal order, while "88.1 FM" gives ":88.1 fm" and now precedes both. The price is that dotted version-like names do not order part by part, which I accept for this use.

Some ties are new. "Radio 007" and "Radio 7" share the key "radio 7", and a name with and without its accent share one too. That follows from ignoring those differences, and a stable sort leaves such names in their incoming order. A run made only of zeros keeps its last zero, so the number never disappears from the key. Only ASCII digits count as digits; others pass through untouched.

The null behaviour does not move: str.getClass() still runs before any of the new work, so a null name fails just as it does now. The key is meant for ordering and not for display, since the inserted colons would look strange on screen. The station screen keeps its one-argument call and therefore its present order; turning the options on there is a separate decision.

A test should pin the key without options for "Écho FM" as "écho fm", and with each option alone as well as both together. It should check the orders 2, 10, 100 and 88.1, 101.35, 101.5, the all-zero run, and a Cyrillic short i surviving the folding. It should also check that kind 2 with an option throws, while kind 2 with 0 does not.

@@ -6,16 +6,31 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.SaversKt;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SaverDispatcher2 implements Function1 {
+    /** Kind 0 only: accents on Latin letters do not count in the key. */
+    public static final int KEY_FOLD_ACCENTS = 1;
+    /** Kind 0 only: whole numbers in the key order by value, so "Radio 2" comes before "Radio 10". */
+    public static final int KEY_NUMBERS_BY_VALUE = 2;
+
     public final byte selector;
+    public final int keyOptions;
 
     public SaverDispatcher2(byte b) {
+        this(b, 0);
+    }
+
+    public SaverDispatcher2(byte b, int keyOptions) {
+        if (keyOptions != 0 && b != 0) {
+            throw new IllegalArgumentException("Key options need kind 0, not kind " + b);
+        }
         this.selector = b;
+        this.keyOptions = keyOptions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,7 +41,14 @@
                 str.getClass();
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                return lowerCase;
+                String key = lowerCase;
+                if ((this.keyOptions & KEY_FOLD_ACCENTS) != 0) {
+                    key = foldAccents(key);
+                }
+                if ((this.keyOptions & KEY_NUMBERS_BY_VALUE) != 0) {
+                    key = orderNumbers(key);
+                }
+                return key;
             }
             case 1:
                 DragAndDropEvent event = (DragAndDropEvent) pin;
@@ -101,4 +123,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops combining marks after Latin letters (below U+0250); in other scripts a mark can make a different letter, so it stays.
+    private static String foldAccents(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(split.length());
+        char base = 0;
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            boolean mark = c >= 0x0300 && c <= 0x036F;
+            if (!mark) {
+                base = c;
+            }
+            if (!mark || base >= 0x0250) {
+                folded.append(c);
+            }
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Puts one ':' (the character after '9') before a number for each digit beyond the first, so that longer numbers sort later.
+    // Digits after a decimal point already sort correctly as text and are copied unchanged.
+    private static String orderNumbers(String text) {
+        int length = text.length();
+        StringBuilder ordered = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            if (!isDigit(text.charAt(i))) {
+                ordered.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            boolean fraction = i >= 2 && text.charAt(i - 1) == '.' && isDigit(text.charAt(i - 2));
+            if (!fraction) {
+                while (i < end - 1 && text.charAt(i) == '0') {
+                    i++;
+                }
+                for (int n = end - i; n > 1; n--) {
+                    ordered.append(':');
+                }
+            }
+            ordered.append(text, i, end);
+            i = end;
+        }
+        return ordered.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
